The intro pager treats leaving it carelessly. It is marked as read the moment it opens, so if the user switches away and the process is killed, the next launch skips an intro they never finished. The back key also throws the user out to the first page from any slide, even halfway through, when they probably only wanted the previous slide. Only a deliberate exit should end the intro and count it as read. Back in the middle should step back a slide. The finish button on the last slide should still lead out of the intro.

Today onCreate builds the four IntroInfo slides, attaches the adapter and the optional indicator, and then calls Global.setReadIntroVersionCode() at once. The comment above that call says so openly: the intro counts as read before the user has moved past the first slide. The launch code probably checks that flag to choose between the intro and the first page, since SplashActivity is what starts this activity. So once the intro has merely been shown, the app never offers it again.

The problem appears when the user leaves without finishing. Say they open the app, see the first slide and press home. If the system then kills the process, the next launch sees the intro as read and goes straight to the first page. The user saw one slide out of four. Rotation recreates the activity and calls the setter again, which is harmless but adds nothing. The real weakness is that opening is taken to mean finishing.

The back key has a matching problem. onBackPressed calls close(null) every time, and close starts the first page with a fade and finishes. On a four-slide pager, a user on the third slide (position 2) who presses back most likely wants the second slide. Instead they are taken out of the intro, and with the current code it is also already marked read.

Both problems come from one question: what counts as leaving the intro. I want one answer. A deliberate exit means the enter button on the last slide, or back from the first slide. That exit goes through close. The read flag is recorded there and nowhere else. Back anywhere else only moves through the slides.

So the setter call moves from the end of onCreate into close, ahead of startActivity. The comment that described recording on creation goes away with the call. The javadoc on close is extended to say that it records the intro as read and that every way out passes through it. The remark that v is never read and that onBackPressed can pass null stays true, so I keep it.

onBackPressed reads mViewPager.getCurrentItem(). If it is greater than zero, it calls setCurrentItem(current - 1) and returns. The one-argument setCurrentItem scrolls smoothly, which fits a user paging back. At position 0 it falls through to close(null) as before. This keeps the old promise in the comment that leaving the intro always starts the first page. mViewPager is assigned in onCreate before any key event can arrive, so it is safe to read here.

One effect follows directly. The enter button's listener calls IntroActivity.this.onBackPressed(). Enter is only shown on the slide flagged enter, the fourth one at position 3. Under the new back logic that click would only scroll to position 2, and the button would no longer lead anywhere. The listener therefore has to call IntroActivity.this.close(v) itself. I considered keeping the listener unchanged and adding a special case in onBackPressed for the last slide. That would make a back press on the last slide act like the button, which is exactly the surprising skip this change removes. It would also tie the button's meaning to which slide happens to be current, so calling close directly is cleaner. The test host has a helper that presses the intro enter button on the current IntroActivity. That path still ends in the first page being started, so it gets what it gets today.

Two examples make the difference concrete. First, the user is on position 2 and presses back. Today close runs: the read flag is already set from onCreate, the first page starts and this activity finishes. With the new lines the pager scrolls to position 1 and nothing else happens; the flag is still unset. Second, the user is on position 3 and taps enter. Today that goes through onBackPressed to close and the first page opens. With the new lines it calls close directly, the flag is set, and the first page opens the same way with the same fade animations.

Back on position 0 behaves the same to the user as before: close runs and the first page opens. The only difference is that the flag is now set at that moment rather than when the activity was created. A user who backs out at the very start has still chosen to leave the intro, so counting it as read then matches what happened. If the user double-taps enter, close could run twice. Recording the flag twice is probably harmless, since the setter appears to store a fixed value. Any double start of the first page is a separate matter and not something this change alters.

The file-level comment describes both the old marking on creation and a button that calls onBackPressed, so it becomes false and has to be rewritten. The new version says that the button leaves through close, that back steps back one slide and only calls close from the first slide, and that close records the intro as read. The IntroInfo comment still fits, because enter still marks the slide whose button leads out of the intro. The comment on the fourth slide stays true as well.

A test should check four things. Creating the activity leaves the read flag unset. Back at positions 3, 2 and 1 moves to the previous position without finishing the activity. Back at position 0 starts the first page, finishes, and sets the flag. Tapping enter on position 3 does the same as back at position 0. It would also be worth checking that a recreated activity, after rotation mid-intro, still leaves the flag unset until one of those exits happens.

Nothing outside this class needs to change. close keeps its public signature, the adapter and the slide list are untouched, and the indicator setup is the same. Global.setReadIntroVersionCode is still called with no arguments, only from a different place. It is no longer called from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, title-less onboarding pager of four slides, each described by an IntroInfo
- * that holds resource ids, and marks the intro as read as soon as the activity is created.
- * onCreate fills mIntroInfo before it attaches the IntroViewPager adapter, which inflates each
- * slide from that list on demand and takes its page count from the list. Only the slide flagged
- * enter shows a button, and that button calls onBackPressed. Both that button and the system back
- * key end in close, which opens the first page with a fade and finishes this activity.
+ * that holds resource ids. onCreate fills mIntroInfo before it attaches the IntroViewPager adapter,
+ * which inflates each slide from that list on demand and takes its page count from the list. Only
+ * the slide flagged enter shows a button, and that button leaves the intro through close. The
+ * system back key steps back one slide and only calls close from the first slide. close records
+ * the intro as read, opens the first page with a fade and finishes this activity, so the intro
+ * counts as read only once the user has actually left it.
  */
 package com.solvonor.xinkaishi.activity.introduction;
 
@@ -117,17 +118,17 @@
             circlePageIndicator.setFillColor(ContextCompat.getColor(this, R.color.intro_color_select));
             circlePageIndicator.setRadius(Util.getPixelFromDp(this, 4.0f));
         }
-        // The intro is recorded as read on creation, before the user has moved past the first
-        // slide.
-        Global.setReadIntroVersionCode();
     }
 
 
     /**
-     * Starts the first page, swaps in fade animations for the transition, then finishes so that
-     * back does not return here; v is never read, so onBackPressed can pass null.
+     * Records the intro as read, starts the first page, swaps in fade animations for the
+     * transition, then finishes so that back does not return here; v is never read, so
+     * onBackPressed can pass null. Every way out of the intro goes through here, so the intro is
+     * marked read only when the user actually leaves it, not when it merely opens.
      */
     public void close(View v) {
+        Global.setReadIntroVersionCode();
         startActivity(ActionDomain.getFirstPageAction(IntroActivity.this));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -135,8 +136,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply pop this activity; it goes through close, so leaving the intro
-        // always starts the first page.
+        // Back first pages backwards through the slides, so a press in the middle of the intro
+        // does not skip the rest of it. Only from the first slide does back leave through close,
+        // so leaving the intro always starts the first page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
         close(null);
     }
 
@@ -165,7 +172,9 @@
                 enter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntroActivity.this.onBackPressed();
+                        // The enter button always leaves the intro. It must not go through
+                        // onBackPressed, which on this slide would only step back one page.
+                        IntroActivity.this.close(v);
                     }
                 });
             } else {
